The store list has no way to narrow it down. Every store the screen passes in is always shown, so with many locations a user has to scroll through all of them to find one branch. The screen needs a way to show only the stores whose name or address contains some text the user typed, ignoring letter case, and to go back to the full list. Map and call actions on a filtered row must act on the store shown in that row. Screens that never filter must behave exactly as today.

The adapter keeps the caller's `storeDetails` list by reference. It reads rows from it with `storeDetails.get(i)` in `onBindViewHolder` and reports `storeDetails.size()` from `getItemCount`. The map and call click handlers also index into `storeDetails` using the position captured when the row was bound. Everything the list shows is fixed by that one list. Nothing in the adapter lets a screen show a subset of the stores.

For a store locator this is a real gap. The row already has a name and an address, which are the two things a user would type to find a branch, but there is no way to search on them. The fragment that owns the adapter builds it with `new StoreDetailAdapter(storeDetails, context, this)` and keeps it in a field. A search box on that screen would need something on the adapter it can call.

I want to keep the caller's list exactly as it is. The current `getItemCount` comment promises that additions to the caller's list show once the caller notifies the adapter. The fragment probably relies on that when it loads stores after creating the adapter. So filtering must never remove items from `storeDetails`.

Instead I introduce a second reference, `visibleStores`, for the stores currently shown. The constructor points it at `storeDetails` itself. While no filter is applied it stays that same object, so the by-reference behaviour is unchanged for screens that never filter. When a query is set, `visibleStores` becomes a new list holding only the matching stores. The caller's list stays untouched.

Every read that means "the store in this row" has to move to `visibleStores`. There are four of them. `onBindViewHolder` takes the store for position `i`. `getItemCount` reports the size. The map listener passes the store to `storeNavigationView.showMap`. The call listener reads `getStore_contact()`. If any of them kept reading `storeDetails`, a filtered row would show one store and open the map or dial the number of another. I also update the `addListeners` javadoc and the call-handler comment, which currently say these handlers read `storeDetails`.

The public surface is small. `filterStores(String query)` trims the text and lower-cases it with the default locale. It rebuilds `visibleStores`, calls `notifyDataSetChanged()`, and returns how many stores are now shown, so the screen can show an empty message without asking again. A null or blank query means "show everything". `clearFilter()` is just `filterStores(null)`. `getFilterQuery()` returns the normalised text, so a screen can restore its search field. `refreshFilter()` re-runs the current query against the caller's list.

`refreshFilter()` is needed because the filtered list is a snapshot. If the caller adds stores while a filter is active, `visibleStores` does not see them until the filter runs again. Without a filter, `refreshFilter()` only reassigns the same reference and notifies, so a screen can always call it instead of `notifyDataSetChanged()`. I say this in the new `getItemCount` comment.

I could have made the adapter implement `Filterable` and return an `android.widget.Filter`. That runs matching on a worker thread and publishes results later. It adds threading and a second copy of the list for a job that is a simple substring check over a handful of stores. I could also have filtered inside `getItemCount` and `onBindViewHolder` on every call. That would repeat the scan for each bind and make positions costly to resolve. A list rebuilt once per query is simpler and matches how the adapter already works, with plain `ArrayList` and `notifyDataSetChanged`.

Matching goes through a private `matchesFilter`. It checks whether the lower-cased name or the lower-cased address contains the query. A helper `containsIgnoreCase` returns false when the field is empty or null, using the same `TextUtils.isEmpty` check the file already uses for the contact and coordinates. A store with no name can still match on its address. Both sides are lower-cased with `Locale.getDefault()`, so they are always compared under the same rules. That needs an import of `java.util.Locale`. I write `new ArrayList<StoreDetail>()` with the explicit type, to match the file's pre-lambda style with anonymous listeners.

Take two stores as an example: "Downtown Garden" at "12 Main St", and "Riverside" at "4 Elm Road". Today `getItemCount` returns 2 and position 0 is whatever the caller put first. After `filterStores("  MAIN ")`, the query becomes "main". "12 main st" contains it, while "riverside" and "4 elm road" do not. So `visibleStores` holds only Downtown Garden, `getItemCount` returns 1, and the call returns 1. Tapping the map link on that row passes Downtown Garden to `showMap`.

With `filterStores("zzz")`, nothing matches and the count is 0. With `filterStores("")` or `clearFilter()`, `visibleStores` is again the caller's list object and the count goes back to 2.

I leave `lastPosition` alone when filtering. `setAnimation` only animates positions greater than `lastPosition`. A filtered list starts again at position 0, so rows revealed by typing do not slide in again. Resetting it would replay the entry animation on every keystroke, which would look noisy in a search field. The binding steps in `setDataInRow` do not change at all, because they only receive the store that `onBindViewHolder` picks.

The positions captured in the listeners now refer to `visibleStores`. After a filter change, `notifyDataSetChanged()` rebinds every shown row, and `addListeners` replaces each handler, so a click never uses a position from the previous list. The constructor signature is unchanged, so the fragment's construction line still compiles and shows every store until it chooses to filter.

A test should pin down several things. A null, empty or all-space query shows the full list, and `getItemCount` follows later additions to the caller's list after a notify. Matching ignores case and surrounding spaces, and it works on the address as well as the name. A store with a null name can still match on its address. `refreshFilter()` picks up a store added while a filter is active. The caller's list keeps its size and order after filtering. Finally, binding or clicking position 0 of a filtered list uses the first matching store, not the first store in the caller's list.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import garnodex.app.R;
 import garnodex.app.models.OpeningTime;
@@ -35,6 +36,15 @@
 public class StoreDetailAdapter extends RecyclerView.Adapter<StoreDetailAdapter.StoreDetailViewHolder> {
 
     private ArrayList<StoreDetail> storeDetails;
+    /**
+     * Stores currently shown. While no filter is applied this is the caller's list itself; while
+     * one is applied it is a separate list holding only the matching stores, in the caller's order.
+     */
+    private ArrayList<StoreDetail> visibleStores;
+    /**
+     * Trimmed, lower-cased filter text; empty means every store is shown.
+     */
+    private String filterQuery = "";
     private Context context;
     /**
      * Highest adapter position that has already played the entry animation; it starts at -1 so the
@@ -45,6 +55,7 @@
 
     public StoreDetailAdapter(ArrayList<StoreDetail> storeDetails, Context context, StoreNavigationView storeNavigationView) {
         this.storeDetails = storeDetails;
+        this.visibleStores = storeDetails;
         this.context = context;
         this.storeNavigationView = storeNavigationView;
     }
@@ -61,7 +72,7 @@
     @Override
     public void onBindViewHolder(StoreDetailViewHolder storeDetailViewHolder, int i) {
 
-        StoreDetail storeDetail = storeDetails.get(i);
+        StoreDetail storeDetail = visibleStores.get(i);
 
         setDataInRow(storeDetail, storeDetailViewHolder);
         // Whether the card animates depends only on this position compared with lastPosition; see
@@ -231,14 +242,15 @@
 
     /**
      * Runs on every bind and replaces the holder's three listeners, since setOnClickListener keeps
-     * only the latest. The map and call handlers read storeDetails at the position captured here.
+     * only the latest. The map and call handlers read the shown stores, filtered or not, at the
+     * position captured here.
      */
     private void addListeners(final StoreDetailAdapter.StoreDetailViewHolder storeDetailViewHolder, final int position) {
 
         storeDetailViewHolder.tvGotoMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                storeNavigationView.showMap(storeDetails.get(position));
+                storeNavigationView.showMap(visibleStores.get(position));
             }
         });
 
@@ -265,9 +277,9 @@
         storeDetailViewHolder.ivCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The contact is read from the store at click time and handed, with the adapter's
-                // context, to ApplicationUtils.callThisNumber.
-                ApplicationUtils.callThisNumber(storeDetails.get(position).getStore_contact(), context);
+                // The contact is read from the shown store at click time and handed, with the
+                // adapter's context, to ApplicationUtils.callThisNumber.
+                ApplicationUtils.callThisNumber(visibleStores.get(position).getStore_contact(), context);
             }
         });
 
@@ -278,9 +290,83 @@
     @Override
     public int getItemCount() {
 
-        // The count follows the caller's list, which the constructor stores by reference, so
-        // additions to it show after the caller notifies the adapter.
-        return storeDetails.size();
+        // Counts the stores currently shown. With no filter this is the caller's list, which the
+        // constructor stores by reference, so additions to it show after the caller notifies the
+        // adapter; while a filter is applied, call refreshFilter after changing the list.
+        return visibleStores.size();
+    }
+
+    /**
+     * Shows only the stores whose name or address contains the given text, ignoring letter case
+     * and surrounding spaces. A null or blank query shows every store again. The caller's list is
+     * never changed. Returns the number of stores now shown, so the screen can tell when nothing
+     * matches.
+     */
+    public int filterStores(String query) {
+
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+        return visibleStores.size();
+    }
+
+    /**
+     * Shows every store again; the same as filterStores with an empty query.
+     */
+    public void clearFilter() {
+        filterStores(null);
+    }
+
+    /**
+     * Runs the current filter again against the caller's list, for use after stores are added,
+     * removed or replaced while a filter is applied. Without a filter it only notifies the adapter.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased text the list is filtered by, or an empty string when every
+     * store is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+
+        // With no query the caller's own list is shown, so screens that never filter keep the
+        // by-reference behaviour of getItemCount.
+        if (TextUtils.isEmpty(filterQuery)) {
+            visibleStores = storeDetails;
+            return;
+        }
+
+        ArrayList<StoreDetail> matches = new ArrayList<StoreDetail>();
+        for (StoreDetail storeDetail : storeDetails) {
+            if (matchesFilter(storeDetail, filterQuery)) {
+                matches.add(storeDetail);
+            }
+        }
+        visibleStores = matches;
+    }
+
+    private boolean matchesFilter(StoreDetail storeDetail, String query) {
+        return containsIgnoreCase(storeDetail.getStore_name(), query)
+                || containsIgnoreCase(storeDetail.getStore_address(), query);
+    }
+
+    /**
+     * query must already be lower-cased; a null or empty text never matches.
+     */
+    private boolean containsIgnoreCase(String text, String query) {
+
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        return text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
